Simplify how the init data upload decides it is finished. The preference key `had_init_post_data` is typed out separately where it is read and where it is written, so a slip in either would silently make the upload repeat. The test for a good server answer is spread over a nullable temporary and three nested conditions, which hides what counts as success. The key should have one definition and the success rule should read as one statement. Behaviour must not change: same stored key, same conditions for recording success, same guard against a second start.

The class has one decision that matters: whether the upload has been accepted, so that it need not be sent again. Today that decision is harder to read than it should be. `doInBackground` declares `result` as null, fills it from `response.body` only when `response.success` holds and `statusCode` is 200, then tests it with `StringUtils.isNotEmpty`, parses it, and tests the bean inside that. The null in `result` is really a disguised "the request failed", and a reader has to carry that meaning down into the next block.

The second weakness is the key. The literal `"had_init_post_data"` occurs once in the `getUserBoolean` call and once in the `putUserBoolean` call. The two must agree, yet nothing ties them together. If someone changed only one of them, the code would still compile, the write would go to one name and the read would look at another, and the default of false would start the upload again even after a success. A single private constant, `PREF_HAD_POST`, removes that possibility. Its value has to stay exactly the same string, because installs that have already uploaded hold it in their saved preferences.

For the success rule I want a predicate, `isAccepted`, that takes the response and answers yes or no. `doInBackground` then says what it means: send, and if accepted, record it. I considered only flattening the conditions in place with early `return null` statements, but in a `Void` method those returns say nothing about why they leave. I also considered one long boolean expression, but the parsed bean is needed twice, for the null test and for `isOk`, so a local variable is unavoidable and a small method is the natural home for it.

Inverting the conditions needs care. The present test is `response.success && response.statusCode == 200`, so the early exit must be `!response.success || response.statusCode != 200`. The short circuit is the same: the status is only looked at when `success` is true. For the body I keep `StringUtils.isNotEmpty` and negate it, since that is the call already in use here and it keeps the exact notion of empty that applies today.

Take a response with `success` true, `statusCode` 500 and a body that would parse into an ok bean. Under the present lines `result` stays null, `isNotEmpty` fails and no preference is written. Under the new lines `isAccepted` returns false at its first check and no preference is written either. Now take `success` true, `statusCode` 200 and a body whose bean reports ok. Today the nested path is followed to the end and true is stored under `had_init_post_data`; afterwards `isAccepted` returns true and the same value is stored under the same key.

The failure paths also have to match. A 200 with an empty body never reaches the parser now, and it must not reach it afterwards. A body that parses to a null bean, or to one whose `isOk` is false, leaves the preference alone in both forms. If parsing throws, the exception leaves `doInBackground` today, so `isAccepted` declares `JSONException` and lets it pass rather than turning it into false. I add no check for a null response either, because that would be a different behaviour and not a simplification.

In `postInitDataIfNeeded` the `else` after a `return` is noise, and `hadPost` is a local used once. Dropping both leaves a plain guard. The order matters, though: `initPosted` is set before the preference is read, and I keep it so. When the preference is already true, the flag therefore stays set without a task being started, and later calls in the process return straight away. `MainTabActivity` calls this static method without arguments, and neither its signature nor its effect moves.

The comment at the top of the file describes the rule as the answer parsing into a `BaseBean` whose `isOk` is true, and leaves out the successful 200 that the code also demands. Since the rule now gets a name, that sentence should point to `isAccepted` and state the whole condition. The sentence about the static flag stays correct and only needs to be wrapped again.

A test should pin down the rule at its edges: `success` false, a status other than 200, an empty body, a bean that is not ok, and the one combination that is accepted. It should also check that a preference already stored as true under the literal `had_init_post_data` prevents a new task, using the literal and not the constant, so that an accidental change of the stored name is caught. The network and preference calls are static, so such a test probably needs some form of static stubbing. That is no reason to widen the access of `isAccepted`, which stays private.

@@ -1,8 +1,8 @@
 /*
  * Uploads device identifiers once per install. postInitDataIfNeeded starts the task unless the
  * user preference had_init_post_data is already true. doInBackground sets that preference only
- * when the server answer parses into a BaseBean whose isOk is true. A static flag keeps a second
- * task from starting while one is in flight.
+ * when isAccepted holds: a successful 200 response whose body parses into a BaseBean with isOk
+ * true. A static flag keeps a second task from starting while one is in flight.
  */
 package com.obdario.common.asynctask;
 
@@ -25,6 +25,12 @@
 public class PostInitDataTask extends AsyncTask<Void, Void, Void> {
 
     /**
+     * User preference that records an accepted upload. Existing installs already hold this key, so
+     * its value must not change.
+     */
+    private static final String PREF_HAD_POST = "had_init_post_data";
+
+    /**
      * Set before launching and cleared in onPostExecute. When the preference is already true, this
      * stays set, so later calls in the same process return at once.
      */
@@ -44,11 +50,9 @@
     public static void postInitDataIfNeeded() {
         if (initPosted) {
             return;
-        } else {
-            initPosted = true;
         }
-        boolean hadPost = AppPrefs.getUserBoolean("had_init_post_data", false);
-        if (!hadPost) {
+        initPosted = true;
+        if (!AppPrefs.getUserBoolean(PREF_HAD_POST, false)) {
             new PostInitDataTask().execute();
         }
     }
@@ -57,17 +61,8 @@
     @Override
     protected Void doInBackground(Void... params) throws JSONException {
         NetResult.NetResponse response = NetApi.postInitData(versionName, channel, deviceId, baseUrl, platform, signature);
-        String result = null;
-        if (response.success && response.statusCode == 200) {
-            result = response.body;
-
-        }
-
-        if (StringUtils.isNotEmpty(result)) {
-            BaseBean bean = new JsonParser().fromJson(result, BaseBean.class);
-            if (bean != null && bean.isOk()) {
-                AppPrefs.putUserBoolean("had_init_post_data", true);
-            }
+        if (isAccepted(response)) {
+            AppPrefs.putUserBoolean(PREF_HAD_POST, true);
         }
         return null;
     }
@@ -78,4 +73,21 @@
         initPosted = false;
         super.onPostExecute(aVoid);
     }
+
+    /**
+     * Tells whether the server took the data: the request succeeded with status 200 and its
+     * non-empty body parses into a BaseBean whose isOk is true. A parse failure is passed on to
+     * the caller.
+     */
+    private static boolean isAccepted(NetResult.NetResponse response) throws JSONException {
+        if (!response.success || response.statusCode != 200) {
+            return false;
+        }
+        String body = response.body;
+        if (!StringUtils.isNotEmpty(body)) {
+            return false;
+        }
+        BaseBean bean = new JsonParser().fromJson(body, BaseBean.class);
+        return bean != null && bean.isOk();
+    }
 }
